The background directory reader always hands back every entry of a directory. Whoever asks for a listing, for example to build tree children that should show only folders or skip hidden entries, has to filter the result afterwards, and must remember to do so both when the listing was freshly read and when the window's current file array was reused. I would like to be able to pass an optional file filter when starting the reader, so that the result vector already contains only the wanted entries. Existing callers that pass no filter must get exactly what they get today.

Today the worker waits for the owner's table to finish loading and then takes one of two routes. If the owner is showing the same directory and has a file array, that array object is added to the result vector as it is. Otherwise the directory is read with `directory.listFiles()`, a null result becomes an empty array, the array goes through `FileHelper.sortFiles(children,false)` and is added. In both routes the result is the complete directory content; nothing decides which entries belong in it.

That is a gap for the job this class does. The owner uses the lister to fill a `children` vector, probably for creating child nodes of a folder tree, and a tree rarely wants plain files or hidden entries. Any narrowing has to happen in the consumer today, after the worker thread has finished, and it has to be done carefully in the recycled case because there the vector holds the owner's live `currentFiles` array. Filtering that array in place would corrupt the table's data, so the consumer would have to copy it first.

I want the filter to live in the lister. It gets a new `java.io.FileFilter` field, set through a second constructor that takes the filter as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with a null filter, so the construction the window does today keeps compiling and keeps its meaning. A null filter means every entry is kept.

I pick `FileFilter` rather than `FilenameFilter` because the decisions a tree wants, directory or not and hidden or not, need the `File` itself, not just a parent and a name. It is also the type `File.listFiles` accepts directly, and its documentation says a null filter lets every pathname through, so the fresh-read route can simply call `directory.listFiles(filter)` without branching on whether a filter was supplied. Since the field is typed as `FileFilter`, the call is not ambiguous with the `FilenameFilter` overload.

The recycled route needs more care. Here I add a small private helper that returns the given array unchanged when the filter is null, and otherwise collects the accepted entries into a new array, keeping their order. With no filter the same array object still goes into the vector, exactly as now, so nothing changes for current callers, including the identity of what they receive. With a filter the owner's `currentFiles` is only read, never modified, and the consumer gets its own array. This assumes `currentFiles` is a `File[]`, which is probably so given that the fresh route produces a `File[]` into the same vector; that still has to be checked when compiling. The inline comment saying the owner's array is added as is becomes false in the filtered case, so I reword it to say the array is reused unchanged only without a filter and that a filtered copy is made otherwise.

In the fresh route I filter before sorting, so `sortFiles` works on fewer entries and no later pass is needed. The null check after `listFiles` stays, because a non-readable path still yields null with a filter, and the existing promise that an element is always added still holds: a filter that rejects everything produces an empty array, not a missing element. The helper deliberately does not sort in the recycled route; the owner's array keeps whatever order it already has, and filtering only drops entries from it.

Edge cases: a filter that throws from `accept` ends up in the outer catch, the stack trace is printed and no element is added, the same behaviour any other exception in the method has today, and the header comment already describes that. The filter is called on the worker thread, so it should not touch Swing state; I note in the constructor's comment only what null means and leave threading to the caller. The log messages stay as they are, since they describe where the contents came from, not how many survived. The file header comment gains a sentence saying that an optional filter narrows both routes.

For an example, take a directory holding `a.txt`, `.hidden` and a subdirectory `sub`, and a filter that accepts only directories. Under the present lines a fresh read yields all three entries, sorted, and the recycled route yields the owner's array with all three. Under the new lines the fresh read asks `listFiles` with the filter and gets just `sub`, which is then sorted as a one-element array; the recycled route builds a new one-element array containing `sub`, while the owner's array still holds its three entries. With the three-argument constructor both routes give exactly what they give today.

A test should pin down four things: that without a filter the recycled route adds the very same array object as `currentFiles`; that with a filter the recycled route adds a different array containing only accepted entries and leaves `currentFiles` untouched; that a fresh read with a filter returns only accepted entries; and that a filter rejecting everything, or a missing directory, still results in one element, an empty array, in the vector.

Nothing else in the program has to change for this; the window can keep constructing the lister as it does, and can move to the four-argument form wherever it wants the listing narrowed.

@@ -2,12 +2,14 @@
  * Reads the contents of one directory into a shared result vector, which a later worker consumes.
  * It first waits until the owner's table has finished loading. If the owner is showing the same
  * directory, it reuses the owner's current file array. Otherwise it lists the directory itself and
- * sorts the result. Exceptions are printed; one thrown before the element is added leaves the
- * vector empty.
+ * sorts the result. An optional file filter narrows both routes: the reused array is copied with
+ * only the accepted entries, and a fresh listing only asks for accepted entries. Exceptions are
+ * printed; one thrown before the element is added leaves the vector empty.
  */
 package com.lf.commons.filesystem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -30,14 +32,53 @@
   final Vector            results;
 
 
+  /** Decides which entries end up in the result; null keeps every entry. */
+  final FileFilter        filter;
+
+
   /*~ DirectoryLister(FileSystemWindow,File,Vector) {{{*/
   DirectoryLister(FileSystemWindow owner,
                          File directory,
                          java.util.Vector results)
   {
+    this(owner, directory, results, null);
+  }
+  /*~ }}}*/
+
+
+  /*~ DirectoryLister(FileSystemWindow,File,Vector,FileFilter) {{{*/
+  /**
+   * @param filter decides which entries are kept; null keeps all of them
+   */
+  DirectoryLister(FileSystemWindow owner,
+                         File directory,
+                         java.util.Vector results,
+                         FileFilter filter)
+  {
     this.owner     = owner;
     this.directory = directory;
     this.results   = results;
+    this.filter    = filter;
+  }
+  /*~ }}}*/
+
+
+  /*~ applyFilter(File[]) {{{*/
+  /**
+   * Returns the given array itself when there is no filter, otherwise a new array holding only
+   * the accepted entries in their original order. The given array is never modified.
+   */
+  private File[] applyFilter(File[] files)
+  {
+    if (filter == null)
+      return files;
+    Vector accepted = new Vector(files.length);
+    for (int i = 0; i < files.length; i++)
+      if (filter.accept(files[i]))
+        accepted.addElement(files[i]);
+    File[] filtered = new File[accepted.size()];
+    accepted.copyInto(filtered);
+    return filtered;
   }
   /*~ }}}*/
 
@@ -62,9 +103,10 @@
           (owner.currentDirectory.equals(directory)) &&
           (owner.currentFiles != null))
       {
-      	// The owner's existing array object is added as is, so no disk read happens when the
-      	// directory matches.
-      	results.addElement(owner.currentFiles);
+      	// No disk read happens when the directory matches. Without a filter the owner's existing
+      	// array object is added as is; with a filter a copy holding only the accepted entries is
+      	// added and the owner's array stays untouched.
+      	results.addElement(applyFilter(owner.currentFiles));
         Messages.log(Level.CONFIG,
           "Recycled directory contents for " + 
           FileHelper.getDisplayName(directory) + " (createChildNodes)");
@@ -73,9 +115,10 @@
       {
       	Messages.log(Level.CONFIG,"Reading directory " + 
           FileHelper.getDisplayName(directory));
-	    File[] children = directory.listFiles();
+	    // A null filter makes listFiles return every entry.
+	    File[] children = directory.listFiles(filter);
 	    // listFiles returns null when the path is not a readable directory; an empty array is used
-	    // instead, so an element is still added.
+	    // instead, so an element is still added, even when the filter rejects every entry.
 	    if (children == null) children = new File[0];
             children = 
       	  FileHelper.sortFiles(children,false);
